Once the app process restarts, the login session sits only in the "user" store and not in memory. `isUserLogin()` already reports the user as logged in from the stored token alone. However, the in-memory token on `UsedCarApplication` stays empty and the in-memory dealer stays unset until the next login or dealer fetch. Logging out leaves a similar gap: the in-memory dealer is never cleared, even though the class comment says it is.

Memory and store should agree in both directions. A saved session should be brought back into memory, the saved dealer should be readable as an object, and logging out should leave no dealer behind.

The class keeps the session in two places: memory on `UsedCarApplication` and the "user" SPUtil store. The cache methods write to both. The read side is lopsided, though. `isUserLogin` checks `UsedCarApplication.getToken()` first, then falls back to `getString("token")` from the store, and returns true if either is non-empty. When the fallback succeeds, nothing is copied back, so the memory token stays empty.

`getLoginInfoFromSP` hands back the raw login JSON, but nothing in the class ever reads the "DEALER" entry again. The dealer is written by `cacheDealerInfo` and nulled by `clearUserInfo`, and that is all. As a result, after a restart the memory side stays empty for as long as the process lives, unless some screen happens to fetch the dealer again.

The logout side has a matching hole. `clearUserInfo` calls `setToken(null)` and nulls the three stored keys, but it never touches the in-memory dealer. The class comment says "clearUserInfo nulls them", meaning both places, and that is only half true today. A dealer cached before logout probably stays readable from `UsedCarApplication` until the process dies. Several places call `clearUserInfo`, including the settings screen, the router and the splash screen, so this matters on the normal logout path.

The feature I want is a real restore of the session from the store into memory. I plan two public additions:
- `getDealerInfoFromSP`, which parses the "DEALER" JSON into a `DealerDetailInfo`. It returns null when the entry is empty or not valid JSON, and it mirrors the existing `getLoginInfoFromSP`.
- `restoreLoginSession`, which reads the stored token. If the token is empty, it returns false and leaves memory alone. Otherwise it calls `setToken` with the token, and `setDealerInfo` if a dealer parses, then returns true.

`isUserLogin` keeps its memory-first check but uses `restoreLoginSession` as its fallback. Its answer stays exactly the same, because the result is still "stored token is non-empty", and as a side effect it fills memory. `clearUserInfo` gains `setDealerInfo(null)` next to `setToken(null)`.

I considered leaving `isUserLogin` alone and only exposing the restore method for the application class to call at startup. That would rely on every entry point remembering the call. `isUserLogin` is already the place that decides a stored token counts as a session, and the router and main screens ask it early. Restoring there closes the gap without touching any caller. I also considered restoring the whole `LoginNetResponse` from "USER_INFO", but this class never puts that object into memory anywhere, only its token. Restoring more than `cacheLoginInfo` writes would invent state the application does not hold today. The H5 bridge reads the raw JSON through `getLoginInfoFromSP`, and that stays untouched.

For parsing I use the Gson already in use here, via `fromJson`. I catch `JsonSyntaxException`, from the same library, so that a damaged entry behaves like a missing one instead of crashing the login check. A stored value of "null", which is what `toJson(null)` produces, makes Gson return null, so that case falls out naturally too. An empty or missing entry is checked up front with `TextUtils.isEmpty`. That covers both a null and an empty string from `getString`, whichever SPUtil returns after `put(..., null)`.

Edge cases:
- A stored dealer with no stored token is not restored. `restoreLoginSession` returns false before looking at the dealer, because without a token there is no session, and putting a dealer into memory then would recreate the kind of stale state I am removing from logout.
- A stored token with a broken dealer entry still counts as logged in. The token is restored and the dealer is left as it was.
- `setDealerInfo(null)` assumes the setter accepts null the way `setToken(null)` already does. That is probably the case, but it still needs checking.
- New trace ids 1383 and 1384 follow the numbering of the existing ones.

Two examples:
- Restart with a stored token "abc" and a valid DEALER JSON, memory empty. Today `isUserLogin` returns true, memory token stays empty and the dealer stays unset. After the change it returns true, memory token is "abc", and the dealer is the parsed object.
- Logout after a dealer was cached. Today the token is null but the memory dealer is still the old object. After the change both are null.

Tests should pin down the following:
- `isUserLogin` stays true with only a stored token, and memory then carries it.
- After `clearUserInfo`, `isUserLogin` is false. The existing login-flow and settings assertions already rely on this, and it still holds because the stored token is emptied.
- `getDealerInfoFromSP` returns null for an absent entry and for malformed JSON.

The class comment and the `isUserLogin` doc need updating so they describe the restore and the dealer clearing.

@@ -3,6 +3,8 @@
  * UsedCarApplication. The other is the "user" SPUtil store, where the LoginNetResponse JSON sits
  * under "USER_INFO", the token under "token" and the dealer JSON under "DEALER". The cache methods
  * write to both places, clearUserInfo nulls them, and isUserLogin checks memory before the store.
+ * When only the store holds a session, for example after the process restarts, restoreLoginSession
+ * copies the token and the dealer back into memory; isUserLogin does this on its fallback path.
  */
 package com.dortemex.usedcar.auction.feature.login.data;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.dortemex.framework.util.SPUtil;
 import com.dortemex.usedcar.auction.core.UsedCarApplication;
@@ -34,7 +37,7 @@
 
     /**
      * Tries the in-memory token first, then falls back to the stored one, so a stored token alone
-     * counts as logged in.
+     * counts as logged in. On that fallback the stored session is restored into memory.
      */
     public static boolean isUserLogin() {
         AppMethodBeat.i(1370);
@@ -42,8 +45,7 @@
             AppMethodBeat.o(1370);
             return true;
         }
-        String token = SPUtil.getInstance("user").getString("token");
-        if (!TextUtils.isEmpty(token)) {
+        if (restoreLoginSession()) {
             AppMethodBeat.o(1370);
             return true;
         }
@@ -54,6 +56,7 @@
     public static void clearUserInfo() {
         AppMethodBeat.i(1375);
         UsedCarApplication.getInstance().setToken(null);
+        UsedCarApplication.getInstance().setDealerInfo(null);
 
         // Nulls all three keys written by cacheLoginInfo and cacheDealerInfo.
         SPUtil.getInstance("user").put("USER_INFO", null);
@@ -82,4 +85,47 @@
         AppMethodBeat.o(1382);
         return cachedInfoJson;
     }
+
+    /**
+     * @return the stored dealer, or null when none is stored or the stored JSON cannot be parsed
+     */
+    @Nullable
+    public static DealerDetailInfo getDealerInfoFromSP() {
+        AppMethodBeat.i(1384);
+        String dealerJson = SPUtil.getInstance("user").getString("DEALER");
+        if (TextUtils.isEmpty(dealerJson)) {
+            AppMethodBeat.o(1384);
+            return null;
+        }
+        DealerDetailInfo dealerDetailInfo;
+        try {
+            dealerDetailInfo = new Gson().fromJson(dealerJson, DealerDetailInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated as no dealer at all.
+            dealerDetailInfo = null;
+        }
+        AppMethodBeat.o(1384);
+        return dealerDetailInfo;
+    }
+
+    /**
+     * Copies the stored token and dealer back into UsedCarApplication. Without a stored token
+     * nothing is restored and false is returned; a missing or damaged dealer leaves the token
+     * restored on its own.
+     */
+    public static boolean restoreLoginSession() {
+        AppMethodBeat.i(1383);
+        String token = SPUtil.getInstance("user").getString("token");
+        if (TextUtils.isEmpty(token)) {
+            AppMethodBeat.o(1383);
+            return false;
+        }
+        UsedCarApplication.getInstance().setToken(token);
+        DealerDetailInfo dealerDetailInfo = getDealerInfoFromSP();
+        if (dealerDetailInfo != null) {
+            UsedCarApplication.getInstance().setDealerInfo(dealerDetailInfo);
+        }
+        AppMethodBeat.o(1383);
+        return true;
+    }
 }
